A caller can open the elevator screen with the starting terminal already chosen through "terminal_id", but it cannot say where the resident is going, so the destination always starts on the prompt. Accept an optional "floor_id" string in the same bundle. Whenever a terminal's floors load and include that id, it should start as the chosen destination, ready to call but still changeable. Nothing is sent automatically, and an unknown id leaves the prompt. The call button should show only while both a terminal and a destination are chosen; today it can outlive a terminal change.

The comment above newInstance documents one key for the bundle, "terminal_id", which preselects the terminal, locks its picker and sets the NFC flag. Nothing there lets a caller name a destination. A caller that already knows the resident's usual floor therefore still leaves the user to open the destination picker and find that floor by hand. A second optional key, "floor_id", is the natural counterpart, and newInstance can keep its signature because it already takes a nullable Bundle.

The destination is decided where the floor response is turned into picker state. The comment there says onGoingFloorPosition is 0 right after a terminal change, and the next line assigns that value to mvpGoingTo. So the picker always opens on the prompt. Whatever a caller knows about the destination has to enter at this point, after the id list is filled and before the picker receives its value.

I look the preset up in onGoingFloorIdList with indexOf, because picker positions are indexes into that list and the "-1" placeholder holds index 0. An id that the terminal does not serve gives -1, which I raise to 0 with coerceAtLeast, and a missing argument returns 0 straight away. Both cases land on the prompt, which is the state the screen has today. A caller that passes "-1" also gets 0, so the placeholder can never count as a real choice.

Take onGoingFloorIdList as ["-1", "F1", "F2", "F3"] with "floor_id" set to "F3". The present lines ignore the argument, give the picker the value 0 and the maximum 3, and the user sees the prompt. With the new lines, the lookup gives 3, the picker gets the maximum 3 and the value 3, and the call button is shown once a terminal is chosen. If the argument is "F9" instead, indexOf gives -1, the position stays 0 and the button stays hidden.

That example exposes a trap in the order of the two picker assignments. The code sets value first and maxValue second, which is harmless while the value is always 0. With a preset of 3, the value would arrive while the picker still has the maximum of the previous floor list, or its initial maximum. A number picker probably clamps such a value, so the screen would show one floor while onGoingFloorPosition points at another. I therefore set maxValue first and value second.

I apply the preset only when onGoingFloorPosition is 0. A terminal change resets the position, so each new terminal gets a chance to match the preset. If the observer runs again for the same terminal after the user has chosen another floor, the position is above 0 and that choice is kept. The consequence is that choosing a terminal again brings the preset back, even if the user had picked something else before. I accept that, because the destination already starts over at that moment.

The call button needs attention too. In the lines I touch, its visibility is set only inside onSetValue of the destination dialog, with setVisible(position != 0). A preset destination never passes through that dialog, so the button would stay hidden and the user would have to pick the very floor that is already selected. The button has to follow the selection itself and not one particular dialog event.

The same dependence on the dialog already causes a fault in the other direction. Suppose the user picks the floor at position 2 for one terminal and the button appears. The user then switches to a terminal whose ids are ["-1", "G1"]. The position goes back to 0 and the picker returns to the prompt with the maximum 1, but nothing in the observer hides the button. It stays on screen without a destination behind it. The click handler probably rejects such a tap through its own range check, so the user would see a button that does nothing.

I gather this rule in updateCallButton. It shows tvCallElevator only when terminalPosition and onGoingFloorPosition both lie between 1 and the last index of their id lists. For a dialog choice with a terminal selected, this gives the same result as position != 0, since the dialog receives onGoingFloorNameList, and those names should line up with the ids. It also covers the case that the old expression ignores, a terminal that is back on its placeholder.

getOnGoingFloorList calls updateCallButton before it asks the view model for floors. The position has just been reset by then, so the button disappears at the start of the load and returns only if the new list contains the preset or the user picks a floor. If the load fails or brings no floors, the position stays 0 and the button remains hidden without extra handling in the failure path. In the second example, the button goes away as soon as the other terminal is chosen, and "F3" is not found in ["-1", "G1"], so it stays away.

There are two branches with no valid terminal: the preset terminal is missing from the list, or the user chooses the terminal placeholder again. Both contain the same three gone calls on the destination views, and neither touches the button or the chosen floor. With a preset, a visible button is the normal state, so choosing the placeholder would leave that button behind. I move the three calls into clearOnGoingFloor, which also resets onGoingFloorPosition and updates the button, so both branches behave alike.

I considered sending the call as soon as both arguments resolve, and I reject it. A call moves a real elevator, so the user should still confirm it with a tap. I also leave the destination picker enabled, unlike the terminal picker in the "terminal_id" flow. The terminal there is probably a fact about where the resident stands, while the destination is only a guess at an intention. For the same reason "floor_id" does not mark the call as NFC; that flag stays tied to "terminal_id" as the comment describes.

For existing callers the new key is purely additive. QuickActionAdapter opens this screen through ElevatorFragment.newInstance(bundle), and FeatureRepository refers to the class only by its class loader and qualified name, so both keep compiling. A bundle without "floor_id" gets position 0 from the lookup, as today, and the only difference is that the button no longer outlives its selection. It remains to be checked that no current bundle already uses "floor_id" for something else.

A test should pin down the matching case first: with "F3" in the list, the picker value is 3, the button is visible and no request is sent. It should also cover an id that is absent, a bundle without the key, and a preset that sits at the last index, because that index depends on setting the maximum before the value. A further case should select a floor, change the terminal and check that the button is hidden when the new terminal lacks the preset. The last case returns the terminal to its placeholder and expects the destination views and the button to be hidden together.

@@ -6,7 +6,8 @@
  * call button only sends once both picker positions are past the placeholder at index 0. Each
  * picker is backed by an id list and a name list of equal length, both starting with a "-1" id and
  * a prompt name. A "terminal_id" argument preselects the terminal, locks its picker and marks the
- * call as NFC.
+ * call as NFC. A "floor_id" argument preselects the destination floor whenever the loaded terminal
+ * serves it, but leaves the destination picker usable and never sends a call by itself.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -76,6 +77,9 @@
 
         // The bundle may carry a "terminal_id" string, which switches the screen to the
         // preselected, locked-terminal flow and the NFC flag.
+        // It may also carry a "floor_id" string, with or without "terminal_id". Each time the
+        // floors of a terminal load, that floor becomes the chosen destination if it is among
+        // them; otherwise the destination stays on its prompt. The user can still change it.
         fun newInstance(bundle: Bundle?): ElevatorFragment {
 
             val fragment = ElevatorFragment()
@@ -218,12 +222,7 @@
 
                     } else {
 
-                        fragmentCallElevatorBinding?.let {
-
-                            it.mvpGoingTo.gone()
-                            it.tvGoingTo.gone()
-                            it.tvEmptyOngoingFloor.gone()
-                        }
+                        clearOnGoingFloor()
                     }
 
                 } else {
@@ -253,12 +252,7 @@
 
                                         } else {
 
-                                            fragmentCallElevatorBinding?.let {
-
-                                                it.mvpGoingTo.gone()
-                                                it.tvGoingTo.gone()
-                                                it.tvEmptyOngoingFloor.gone()
-                                            }
+                                            clearOnGoingFloor()
                                         }
                                     }
                                 })
@@ -304,7 +298,50 @@
      */
     private fun getOnGoingFloorList(terminalId: String) {
 
+        // The destination has just been reset to the placeholder, so this hides a call button
+        // left over from the previous terminal while the new floors load.
+        updateCallButton()
         schindlerViewModel?.getOnGoingFloorList(terminalId)?.observe(viewLifecycleOwner, onGoingFloorListObserver)
+    }
+
+    /**
+     * Position of the "floor_id" argument in the loaded floors, or 0, the placeholder, when there
+     * is no such argument or the terminal does not serve that floor; e.g. "F2" in
+     * ["-1","F1","F2"] gives 2.
+     */
+    private fun presetFloorPosition(): Int {
+
+        val floorId = arguments?.getString("floor_id") ?: return 0
+        return onGoingFloorIdList.indexOf(floorId).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the call button only while both a real terminal and a real destination floor are
+     * chosen, whether the user picked them or an argument preset them.
+     */
+    private fun updateCallButton() {
+
+        val isTerminalChosen = terminalPosition in 1 until terminalIdList.size
+        val isFloorChosen = onGoingFloorPosition in 1 until onGoingFloorIdList.size
+
+        fragmentCallElevatorBinding?.tvCallElevator?.setVisible(isTerminalChosen && isFloorChosen)
+    }
+
+    /**
+     * Used when no valid terminal is chosen: drops the chosen destination and hides its picker,
+     * its label, its empty-message view and the call button.
+     */
+    private fun clearOnGoingFloor() {
+
+        onGoingFloorPosition = 0
+        updateCallButton()
+
+        fragmentCallElevatorBinding?.let {
+
+            it.mvpGoingTo.gone()
+            it.tvGoingTo.gone()
+            it.tvEmptyOngoingFloor.gone()
+        }
     }
 
     private val onGoingFloorListObserver = Observer<FloorResponse> { response ->
@@ -339,7 +376,7 @@
                                     fragmentCallElevatorBinding?.mvpGoingTo?.value = onGoingFloorPosition
                                     // The call button shows only for a real floor, and choosing
                                     // the placeholder at position 0 hides it.
-                                    fragmentCallElevatorBinding?.tvCallElevator?.setVisible(position != 0)
+                                    updateCallButton()
                                 }
                             })
 
@@ -348,14 +385,23 @@
                 }
 
 
+                // onGoingFloorPosition is 0 right after a terminal change, and only then does the
+                // preset floor apply, so a floor the user has already chosen is kept.
+                if (onGoingFloorPosition == 0) {
+
+                    onGoingFloorPosition = presetFloorPosition()
+                }
+                updateCallButton()
+
                 try {
 
                     fragmentCallElevatorBinding?.let {
 
-                        // onGoingFloorPosition is 0 right after a terminal change, so the picker
+                        // maxValue comes first, because a preset position may lie beyond the
+                        // maximum left from the previous floor list. Without a preset the picker
                         // starts on the prompt.
+                        it.mvpGoingTo.maxValue = onGoingFloorNameList.size - 1
                         it.mvpGoingTo.value = onGoingFloorPosition
-                        it.mvpGoingTo.maxValue = onGoingFloorNameList.size - 1
                         it.mvpGoingTo.setFormatter(object : MaterialNumberPicker.Formatter {
                             override fun format(value: Int): String {
 
